Reopening the media list with a different mode (images, then videos, or the reverse) while a load or the thumbnail pass is still running can mix the two lists. A load that is still running can add its files to the new list. A thumbnail pass still working on the old list can switch to the other mode's decoder. The edit flag also survives the reload even though the button goes back to its delete label, so taps are ignored and the next press of the button does the opposite of what its label says. Each reload should show only its own mode's files, with correct thumbnails, outside edit mode.

Today onNewIntent flips isImage, swaps data for a fresh empty list and starts a new LoadDataThread. Both the loader and the thumbnail task read shared fields rather than state fixed when they started. LoadMediaData checks isImage when it picks the directory and again for every placeholder. AddPicture always appends to whatever list data currently points at. ImageLoadTask keeps its own items reference but checks isImage for every item and refreshes whatever adapter is current.

Take an image load that is still walking its files when onNewIntent switches to video. From then on, that thread's AddPicture calls append .jpeg paths to the new, empty data list. Its later placeholders use the video icon, because isImage is now false. The video thread appends its MP4 paths to the same list. Both threads post INIT_LIST, and the handler builds a video adapter over the mixed list twice.

A thumbnail task already running on the image list has the same problem. After the flip, it passes .jpeg paths to getVideoThumbnail, which probably yields null, and overwrites the placeholders with that. It also keeps calling notifyDataSetChanged on the field adapter, which by then may be the new one.

The fix is to give each load and each thumbnail pass a fixed identity. LoadMediaData reads the mode once into a local variable and fills a list of its own through a private AddPicture overload. It posts that list in msg.obj, with the mode in msg.arg1 using the IMAGE and VIDEO constants that already exist. The public three-argument AddPicture stays and delegates to the overload with data, so any outside caller behaves as before.

MyHandler then takes the posted list into data. It drops an INIT_LIST whose mode differs from the current isImage. Every mode change comes with a fresh load, so a newer load is either still on its way or has already been handled in that case. That is why the stale branch returns without dismissing the busy dialog. ImageLoadTask captures items, the mode and the adapter when it is constructed, and it stops as soon as data no longer refers to its list.

I considered keeping the current approach of swapping data in onNewIntent and only guarding the thumbnail task. That still leaves the loader writing into whichever list the field holds. Letting the handler adopt the posted list is what actually separates the two loads. It also means the list on screen stays in data until the new one arrives, and the non-cancelable dialog blocks taps in the meantime.

The edit flag is a separate slip in the same method. onNewIntent resets the button to its delete label, and the new adapter starts outside edit mode, but isEdit stays true if it was set before. Item taps are then ignored. The next press runs ShowFinishState and sets the delete label again, so the user must press twice before entering edit mode. Resetting isEdit next to the label keeps the two in step. The comment about a failed directory creation also has to change. data is no longer always empty at that point; it simply keeps what it had.

A test should cover these cases. Switch image to video while the image loader is mid-list: only MP4 entries end up in data, and only one adapter is built, for the video directory. Switch while thumbnails are running: the old task leaves the new list alone and never calls getVideoThumbnail on a .jpeg path. A same-mode reload still works. Pause and resume still restart thumbnails on the current list. After a reload from edit mode, the first tap opens the item.

@@ -133,15 +133,16 @@
 		isRun = true;
 		isImage = IntentData.equals("true") ? true : false;
 		System.out.println("onNewIntent是否是视频回放" + isImage);
-		// A new list: the adapter on screen and a thumbnail task still running keep the old one.
-		data = new ArrayList<MediaListItem>();
+		// The list on screen stays in data until the new load posts its own list to MyHandler.
 		if (isImage)
 			tvTitle.setText(R.string.image_list);
 		else
 			tvTitle.setText(R.string.video_list);
 		dlgBusy.show();
-		// The button returns to its delete label for the new list.
+		// The button returns to its delete label for the new list, and the new adapter starts
+		// outside edit mode, so item taps work again.
 		btnEdit.setText(R.string.delete);
+		isEdit = false;
 		new LoadDataThread().start();
 	}
 
@@ -171,21 +172,29 @@
 
 
 	public void AddPicture(Bitmap bmp, String fileName, String des) {
+		AddPicture(data, bmp, fileName, des);
+	}
+
+	private void AddPicture(List<MediaListItem> target, Bitmap bmp,
+			String fileName, String des) {
 		MediaListItem item = new MediaListItem();
 		item.bmp = bmp;
 		item.fileName = fileName;
 		item.description = des;
-		data.add(item);
+		target.add(item);
 	}
 
 	public void LoadMediaData() {
-		// Runs on LoadDataThread; it only adds to data and posts messages, and leaves all views to
-		// the handler.
+		// Runs on LoadDataThread; it fills a list of its own and posts it with the mode it was
+		// loaded for, and leaves data and all views to the handler. The mode is read once, so an
+		// onNewIntent during the load cannot mix image and video handling.
+		boolean image = isImage;
+		List<MediaListItem> loaded = new ArrayList<MediaListItem>();
 		List<String> files;
-		if(isImage){
+		if(image){
 			boolean b=LocalFile.CreateDirectory(Config.UserImageDir);
-			// If the directory cannot be created, CREATE_FAILE is posted and data stays empty, so
-			// no adapter is built.
+			// If the directory cannot be created, CREATE_FAILE is posted and data is left as it
+			// is, so no adapter is built.
 			if(!b){
 				handler.sendEmptyMessage(CREATE_FAILE);
 				return;
@@ -210,14 +219,16 @@
 			Log.d("fileName",fileName+"--"+name);
 			Bitmap b_icon;
 			// This placeholder stays until ImageLoadTask replaces it with a thumbnail.
-			if(isImage)
+			if(image)
 				b_icon = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
 			else
 				b_icon = BitmapFactory.decodeResource(getResources(),R.drawable.video_thumb);
-			AddPicture(b_icon, fileName, name);
+			AddPicture(loaded, b_icon, fileName, name);
 		}
 		Message msg = Message.obtain();
 		msg.what = INIT_LIST;
+		msg.arg1 = image ? IMAGE : VIDEO;
+		msg.obj = loaded;
 		handler.sendMessage(msg);
 	}
 
@@ -249,8 +260,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_LIST) {
-				// The adapter is rebuilt on every load, using the directory that matches the
-				// current mode.
+				// A load started before the mode last changed belongs to the other list; a newer
+				// load is still running, so the dialog stays up for it.
+				if (msg.arg1 != (isImage ? IMAGE : VIDEO)) {
+					super.handleMessage(msg);
+					return;
+				}
+				// The loaded list replaces data and the adapter is rebuilt on every load, using
+				// the directory that matches the current mode.
+				@SuppressWarnings("unchecked")
+				List<MediaListItem> loaded = (List<MediaListItem>) msg.obj;
+				data = loaded;
 				if (isImage)
 					adapter = new MediaAdapter(data, AcMediaList.this, Config.UserImageDir);
 				else
@@ -289,16 +309,24 @@
 	}
 
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+		// The list, mode and adapter are those of the load that started the task, so a later
+		// onNewIntent cannot make it decode with the wrong method or refresh another adapter.
 		private List<MediaListItem> items = data;
+		private boolean image = isImage;
+		private MediaAdapter target = adapter;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0; i < items.size(); i++) {
+				// Once a newer load has replaced data, this list is no longer shown and the task
+				// stops.
+				if (items != data)
+					break;
 				// When isRun is false the loop still runs to the end but skips the remaining
 				// items; bitmaps are written off the UI thread and appear on the next refresh.
 				if (isRun) {
 					MediaListItem item = items.get(i);
-					if (isImage)
+					if (image)
 						item.bmp = Utility.GetThumbImage(item.fileName, 50, 50);
 					else
 						item.bmp = getVideoThumbnail(item.fileName, 50, 50,
@@ -314,7 +342,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			adapter.notifyDataSetChanged();
+			target.notifyDataSetChanged();
 		}
 
 	}
